Moving focus sideways into a neighbouring list always lands on that list's first attached child. It does not land on the item the user was last on. For the content pane this is especially jarring. Because this layout keeps extra items laid out beyond the screen, the first attached child can even sit above the visible area.

When the neighbouring list is also managed by this layout, focus should return to the item last focused there. If that item is off-screen, the list should scroll to it and focus it. The screen also needs a way to make a list forget its remembered item.

Sideways hand-off currently has two shapes. The left branch first asks a CategoryAdapter for its selected row and focuses that. Only when there is no CategoryAdapter, or the selected position is negative, does it fall back to `leftRv.getChildAt(0)`. The right branch has no such step at all. It returns `rightRv.getChildAt(0)` whenever the right RecyclerView is visible and has children, and when it is visible but has no children it keeps focus on the current view. The comment there already admits that child 0 is only the first attached child, not adapter position 0.

That is where the problem comes from. In the main screen, the categories list hands off to the right into the content list, and the content list is itself driven by a TvCategoryLayoutManager. This class's `calculateExtraLayoutSpace` asks for 1400 pixels (800 on low-RAM devices) of extra layout space at both the start and the end. So the content list usually has attached children well above its visible top, and `getChildAt(0)` is whichever of those comes first.

Here is a concrete run today. A user scrolls the content list down to position 12 and presses Left, which goes to the selected category row. Then they press Right. They land on whatever child happens to be attached first. That is some item above 12, possibly off-screen, and the list then has to scroll to show it. Every round trip between the panes throws away the user's place.

The fix I want is for each TvCategoryLayoutManager to remember the adapter position that last took focus inside its own list. A hand-off into a neighbouring list would then ask that list's manager where to go. The hook for recording is the layout manager's `onRequestChildFocus(RecyclerView, State, View child, View focused)`. RecyclerView calls it whenever one of its direct children, or something inside one, takes focus, and `child` is always the direct item view. `getPosition(child)` gives the adapter position, and I only store it when it is not `NO_POSITION`. After that I return what super returns, so the current decision about whether to scroll the child into view stays as it is.

I considered recording the position inside `onInterceptFocusSearch`, because that method already computes `position` for the focused item. It only runs on key-driven searches, though. It would miss focus set from code, touch, or the deferred `requestFocus` calls that `postFocusTarget` makes. `onRequestChildFocus` catches all of those in one place.

I also considered storing the remembered position on the adapter, the way CategoryAdapter exposes `getSelectedPosition`. That would tie the feature to one adapter class, and the left branch already shows how awkward that makes the lookup. The layout manager is the thing both lists share, so the memory belongs there. Reading it needs a public getter on the target list's manager, reached through `targetRv.getLayoutManager()` and an instanceof check.

Both fallbacks now go through a single private helper that takes the target RecyclerView and the currently focused view. If the target's layout manager is a TvCategoryLayoutManager with a remembered position that is not `NO_POSITION` and is below its `getItemCount()`, the helper asks that manager for `findViewByPosition`. If the view is attached, the helper returns it directly. If it is not attached, the helper calls `scrollToPosition` on the target list and posts a runnable that looks the view up again and calls `requestFocus`, and it returns `focused` so focus stays put for now. That mirrors what the left branch already does for an off-screen selected category row, so both panes behave alike. In every other case the helper returns the first attached child, or `focused` when the list is empty, exactly as the two old return lines did.

In the left branch, only the final fallback line changes to call the helper. The CategoryAdapter path keeps priority, so with the current screen, moving left from content into categories still lands on the selected category. The comment that says a negative selected position "falls through to the first-child fallback" becomes false, so I reword it to say it falls through to the remembered-item fallback. In the right branch, the comment about `getChildAt(0)` moves into the helper's documentation, where it still applies to the last-resort case.

Stale memory is the main edge case. When the content list is reloaded for another category, position 12 of the old data means nothing. I reset the remembered position in two places. The first is `onAdapterChanged`, for a new or swapped adapter. The second is `onItemsChanged`, which RecyclerView calls on the layout manager after a full data set change such as `notifyDataSetChanged`. Reloads done with fine-grained notifications, for example through a diffing list adapter, probably do not reach either hook. For those I add a public method that clears the memory so the screen can call it when it switches category. That is the one name callers may need, which is why it is public.

There is also a bounds guard. If a list shrinks from 20 items to 5 through range removals, a remembered 12 fails the check `12 < 5`. The helper then falls back to the first attached child instead of scrolling to a position that does not exist. A remembered 3 in the same list passes and is used. Under the old code, both cases simply gave the first attached child.

Here is the same example under the new lines. The content list's manager records 12 when that row takes focus. The user presses Left and the categories manager returns the selected category row; that path does not change. When they press Right, the helper sees a TvCategoryLayoutManager behind `rvContent` with 12 remembered and 12 below the item count. `findViewByPosition(12)` returns the still-attached row, and focus goes back to position 12. A second case is a content list that was just refilled with `notifyDataSetChanged`. `onItemsChanged` has cleared the memory to `NO_POSITION`, so pressing Right gives the first attached child, as it does today.

Callers keep working without changes. `setRecyclerView`, the three fallback setters and both focus-search overrides keep their signatures. The categories list's manager also records positions, which is harmless because nothing hands off into it through the remembered path while its adapter is a CategoryAdapter with a selection. A right fallback that is not a RecyclerView, or a hidden right list, takes exactly the branches it took before. The deferred focus in the helper depends on the target list and its own layout manager, not on this manager's `recyclerView` field. So it works even when `setRecyclerView` was never called on the source manager.

A test should check several things. Focusing a row in a list recorded that row's adapter position, and the getter reports it. A right hand-off into a list whose manager remembers an attached position returns that exact view rather than child 0. With the remembered position off-screen, the hand-off returns the original focused view and the target list is asked to scroll to that position. A remembered position at or beyond the item count yields the first attached child. After `swapAdapter`, after `notifyDataSetChanged` followed by a layout, and after the clear method, the getter reports `NO_POSITION`. The left hand-off with a CategoryAdapter should still prefer the selected row over the remembered one.

@@ -33,6 +33,11 @@
      */
     private RecyclerView recyclerView;
     private Runnable pendingFocusRunnable;
+    /**
+     * Adapter position of the item in this list that last took focus, or NO_POSITION when nothing
+     * is remembered. Neighbouring lists read it to restore focus when handing off into this one.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public TvCategoryLayoutManager(Context context) {
         super(context);
@@ -47,6 +52,21 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the adapter position that last took focus in this list, or NO_POSITION.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Forgets the remembered item, so the next hand-off into this list lands on its first attached
+     * child. Call it when the list is refilled without a full data set change.
+     */
+    public void clearLastFocusedPosition() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +102,40 @@
         recyclerView.post(pendingFocusRunnable);
     }
 
+    /**
+     * Picks the view to focus when handing off into a neighbouring list. If that list is managed by
+     * this class and remembers a valid item, the item is returned, or, when it is not laid out, the
+     * list scrolls to it and focuses it on a later message while focus stays on the current view.
+     * Otherwise the first attached child is used, which is not necessarily adapter position 0, or
+     * the current view when the list has no children.
+     */
+    private View findHandOffTarget(final RecyclerView targetRv, @NonNull View focused) {
+        RecyclerView.LayoutManager targetLayout = targetRv.getLayoutManager();
+        if (targetLayout instanceof TvCategoryLayoutManager) {
+            final int remembered = ((TvCategoryLayoutManager) targetLayout).getLastFocusedPosition();
+            if (remembered != RecyclerView.NO_POSITION && remembered < targetLayout.getItemCount()) {
+                View rememberedView = targetLayout.findViewByPosition(remembered);
+                if (rememberedView != null) {
+                    return rememberedView;
+                }
+                targetRv.scrollToPosition(remembered);
+                targetRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (targetRv.getLayoutManager() != null) {
+                            View target = targetRv.getLayoutManager().findViewByPosition(remembered);
+                            if (target != null) {
+                                target.requestFocus();
+                            }
+                        }
+                    }
+                });
+                return focused;
+            }
+        }
+        return targetRv.getChildCount() > 0 ? targetRv.getChildAt(0) : focused;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -173,7 +227,7 @@
                 if (leftRv.getVisibility() == View.VISIBLE) {
                     // With a CategoryAdapter, focus goes to the left pane's selected row rather
                     // than the nearest row; a negative selected position falls through to the
-                    // first-child fallback.
+                    // remembered-item fallback below.
                     if (leftRv.getAdapter() instanceof CategoryAdapter) {
                         int selectedLeftPos = ((CategoryAdapter) leftRv.getAdapter()).getSelectedPosition();
                         if (selectedLeftPos >= 0 && leftRv.getLayoutManager() != null) {
@@ -198,8 +252,9 @@
                             return focused;
                         }
                     }
-                    // Fallback normal action: return the first child in the left RecyclerView
-                    return leftRv.getChildCount() > 0 ? leftRv.getChildAt(0) : focused;
+                    // Fallback normal action: the remembered item of the left RecyclerView, else
+                    // its first attached child
+                    return findHandOffTarget(leftRv, focused);
                 }
             } else if (leftFallbackView != null && leftFallbackView.getVisibility() == View.VISIBLE) {
                 return leftFallbackView;
@@ -208,12 +263,11 @@
         } else if (direction == View.FOCUS_RIGHT) {
             // Bridge Right: fallback to the right pane
             if (rightFallbackView instanceof RecyclerView) {
-                // getChildAt(0) is the first attached child, which is not necessarily adapter
-                // position 0.
                 RecyclerView rightRv = (RecyclerView) rightFallbackView;
                 if (rightRv.getVisibility() == View.VISIBLE) {
-                    // First child in the right RecyclerView, or stay on the current view
-                    return rightRv.getChildCount() > 0 ? rightRv.getChildAt(0) : focused;
+                    // Remembered item of the right RecyclerView, else its first attached child,
+                    // or stay on the current view
+                    return findHandOffTarget(rightRv, focused);
                 }
             } else if (rightFallbackView != null && rightFallbackView.getVisibility() == View.VISIBLE) {
                 // A hidden or absent right pane falls through to the base search, instead of
@@ -297,6 +351,30 @@
         return null;
     }
 
+    @Override
+    public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull RecyclerView.State state,
+            @NonNull View child, @Nullable View focused) {
+        // child is always the direct item view, so its position is the item that takes focus.
+        int position = getPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+        return super.onRequestChildFocus(parent, state, child, focused);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change makes the remembered position meaningless.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * The fallback setters take effect on the next key press; passing null switches off hand-off
      * at that edge.
